Pressing Up in the toolbar today only closes the current screen. That works when the screen was opened from inside the app. When it is the first screen of its task, for example opened from a notification, a shortcut or a link, closing it leaves the app entirely. The user expected the parent screen and lands on the launcher instead. Up should lead back into the app: when nothing of the app lies beneath the current screen, it should open the screen's parent, taken from the parent list the screen already declares. Screens opened normally should keep behaving as they do now.

Right now `onOptionsItemSelected` handles `android.R.id.home` with one step. If `isParentReachable()` is true, it calls `finish()` and reports the item as handled. That relies on the parent screen already sitting underneath in the back stack. Usually it does, because the user navigated here. But if the activity is the root of its task, `finish()` empties the task and the user drops out of the app. Up is meant to go to the logical parent, not to behave like Back, so this is a gap in the base class.

The information needed to fix it already exists. `NavHelper.isParentReachable` walks `getParentClassNamesArray()` and builds each full name by prefixing the package name and a dot. It answers true as soon as one entry differs from the activity's own class name. So the helper finds a usable parent name, then throws the name away and keeps only a boolean.

I want to keep that name. I'll give `NavHelper` a public method that returns the first full parent name different from the current class, or null when there is none. `isParentReachable(activity, style)` will then just check that result for non-null. Its answer stays exactly the same for every input, and `style` stays unused as it is now. Subclasses keep a static `NavHelper` and probably delegate their `isParentReachable()` to it, so the signature must not change.

In the activity I'll add a protected method that starts the parent only when `isTaskRoot()` is true. It resolves the name with `Class.forName`, checks that the class really is an `Activity`, and starts it with an `Intent` carrying `FLAG_ACTIVITY_CLEAR_TOP`. It returns whether it started anything. The home branch calls it and then calls `finish()` as before, so the current screen always closes and the branch still returns true.

An alternative is the support library's `NavUtils` or `TaskStackBuilder`. Both rely on `parentActivityName` metadata in the manifest. This app describes parents through `getParentClassNamesArray()` instead, and I can't assume the manifest repeats that data. Reusing the list that `NavHelper` already reads keeps one source of truth for "what is my parent".

I'm also not starting the parent unconditionally. When the screen was opened from within the app, the parent is most likely right below it, and today's `finish()` returns to it with its state intact. Starting a new parent there would recreate it or clear whatever sits above it. Limiting the new path to `isTaskRoot()` leaves the common case exactly as it is.

A few edge cases matter. If the parent list contains only the activity's own name, the helper returns null, `isParentReachable` is false, and the home branch is not taken at all, as now. If a listed name does not resolve to a class, the `ClassNotFoundException` is caught and the method returns false. If it resolves to something that is not an `Activity`, the `isAssignableFrom` check returns false before any `Intent` is built. In both cases the screen simply finishes, which is the old behaviour, instead of crashing. The method uses the first differing entry, the same one whose existence `isParentReachable` already reports.

Take an example with package `com.garladex.elawadi` and a screen whose parent list holds its own simple name followed by `Main`, launched from a notification as the task root. Today Up calls `finish()` and the user sees the launcher. With the new lines, the helper returns `com.garladex.elawadi.Main`, the class is started, and the current screen finishes, leaving `Main` in the task. Now take the same screen opened from `Main` inside the app. `isTaskRoot()` is false, nothing is started, and `finish()` reveals the existing `Main`, unchanged from today.

Subclasses that override `onOptionsItemSelected` and fall back to `super.onOptionsItemSelected(menuItem)` pick up the behaviour automatically, since their fallback goes through the base method. The new method is protected, so a screen can call it from its own handling if it takes over the home item. The only new import is `android.content.Intent`. The `Activity` import that already sits in the file is now actually used for the type check. The class comment mentions up navigation, so I'll extend it to say that a root screen reopens its parent.

For tests, a Robolectric-style test should pin down a few cases. An activity that is task root with a resolvable parent should start an intent for exactly that class and then finish. A non-root activity should finish without starting anything. An unresolvable parent name should finish without throwing. On the helper side, it should return the fully qualified name of the first non-self entry and null for a list made only of the screen's own name. `isParentReachable` should return the same booleans as before for these same lists.

@@ -1,6 +1,7 @@
 package com.garladex.elawadi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's content view, the toolbar with its title and up
- * navigation, and hands the toolbar colour to onToolbarSwatchReady.
+ * navigation (a screen that is the root of its task reopens its parent on Up instead of leaving
+ * the app), and hands the toolbar colour to onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,14 +22,22 @@
      */
     public static class NavHelper {
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the fully qualified name of the first listed parent that is not the screen
+         * itself, or null when the list names no other activity.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
             String prefix = activity.getPackageName() + ".";
             for (String name : parents) {
                 if (!activity.getClass().getName().equals(prefix + name)) {
-                    return true;
+                    return prefix + name;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -54,6 +64,33 @@
 
     /** Called by the ad service once a delayed ad may load. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Opens the parent screen when this screen is the root of its task, so that Up leads back
+     * into the app rather than out of it. Returns false when no parent screen was started.
+     */
+    protected boolean startParentActivityIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        String parentName = new NavHelper().findParentClassName(this);
+        if (parentName == null) {
+            return false;
+        }
+        Class<?> parentClass;
+        try {
+            parentClass = Class.forName(parentName);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(parentClass)) {
+            return false;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -95,6 +132,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            startParentActivityIfTaskRoot();
             finish();
             return true;
         }
